Rotating an annotation page always follows the fingers in one-degree increments, so it is hard to land on a neat angle such as 15 or 90 degrees. Let a page be configured to turn only in larger fixed increments, with today's behaviour staying the default.

OnRotation adds the detector's angle to mRotationRemainder, truncates the sum to an int and offers that many degrees to the layers. The truncation fixes the granularity at one degree, and the fields beside it only say whether rotation is enabled at all. Someone straightening a page therefore has to stop their fingers on exactly the right degree.

The carry already does most of what I need: it keeps whatever was not offered and adds it to the next event. I can generalise it by dividing the total by a step, truncating, and multiplying back. Rounding inside each layer's rotate would be the alternative, but every layer would then need its own accumulator, and small angles would be lost if one forgot it. A step of 1 divides and multiplies by one, so a remainder of 0.4 plus an angle of 1.8 still offers 2 and keeps 0.2. With a step of 15 the same event offers 0 and keeps 2.2. Starting from zero, nine events of 1.8 reach about 16.2, at which point 15 is offered and about 1.2 stays. Today those nine events trickle out as ones and twos adding up to 16.

Truncation is toward zero, so both directions behave alike: a total of -16 offers -15 and keeps -1. A step of zero or less makes no sense, and zero would make every offer 0 degrees, so the setter raises it to 1. Changing the step also clears the remainder, because 12 degrees held under a step of 15 would otherwise come out as a sudden jump after switching to 1. Layers still get a call with 0 while the total is below the step, as already happens for sub-degree movement; that is just more frequent with a large step.

AnnotationView and MXDSAttendeeView extend this class and call super.handleTouchEvent, so they keep one-degree rotation unless they opt in. The remainder still carries from one gesture to the next, which I leave alone. A test should pin the default sequence, the crossing at 15 in both directions, a step of 0 acting as 1, and the cleared remainder after a step change.

@@ -32,6 +32,7 @@
     private float mRotationRemainder = 0f;
     protected boolean mScaleGestureEnabled = true;
     protected boolean mRotateGestureEnabled = true;
+    private int mRotationStep = 1;
 
     public PageViewBase(Context context) {
         super(context);
@@ -121,18 +122,28 @@
 
     @Override
     public void OnRotation(RotationGestureDetector rotationDetector) {
-        // Example: a remainder of 0.4 plus an angle of 1.8 gives 2.2, so 2 degrees are offered and
-        // 0.2 is kept. A negative total of -1.7 truncates toward zero to -1 and keeps -0.7. The
-        // remainder is updated even when no layer accepts.
+        // Example with a step of 1: a remainder of 0.4 plus an angle of 1.8 gives 2.2, so 2 degrees
+        // are offered and 0.2 is kept. A negative total of -1.7 truncates toward zero to -1 and
+        // keeps -0.7. With a step of 15, a total of 16.2 offers 15 and keeps 1.2. The remainder is
+        // updated even when no layer accepts.
         float angle = mRotationRemainder + rotationDetector.getAngle();
-        int degrees = (int) angle;
+        int degrees = (int) (angle / mRotationStep) * mRotationStep;
         mRotationRemainder = angle - degrees;
         for (ILayer layer : mLayers) {
-            // Whole degrees are offered to each layer; the fraction is carried to the next event.
+            // Whole steps are offered to each layer; the rest is carried to the next event.
             if (layer.rotate(degrees)) {
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the increment, in degrees, in which rotation gestures turn the layers. The default is 1;
+     * smaller values are treated as 1. Any rotation carried over from earlier events is dropped.
+     */
+    public void setRotationStep(int degrees) {
+        mRotationStep = Math.max(1, degrees);
+        mRotationRemainder = 0f;
     }
 
     public boolean isEditMode() {
